An offline location push is only sanity-checked as far as "does it parse". A link whose latitude is 200, whose speed is negative, or whose IMEI or time is missing or empty still produces a marker. It is either drawn somewhere impossible or built from null data, when the push should be rejected like any other malformed one. Headings outside a full turn, such as -90 or 370, are passed through unchanged. The screen should accept only complete, plausible reports and show a normalised heading. Anything else should get the same "data format error" exit that non-numeric values get today.

Today onCreate reads the six query parameters (time, imei, lat, lng, angle and speed) straight from the URI. It hands them to Double.parseDouble, Integer.parseInt and the date converter inside one broad try/catch. Apart from a non-view action or a null URI, the only way a report is refused is when one of those calls throws. Every value that parses, however implausible, goes into an OfflineDeviceInfo, then into the view model, the binding and finally the map marker in onMapReady.

That leaves several real gaps. Latitude and longitude are never range-checked, so a link with lat=200 parses to 200.0 and the activity asks the map to put a marker and centre the camera there. Double.parseDouble also accepts "NaN" and "Infinity", which become coordinates just as silently. A negative speed is stored as-is. The imei parameter is never parsed at all, so when it is missing, getQueryParameter returns null and that null goes straight into MarkerBitmapGenerator.set. An empty imei goes through the same way. The time parameter is only as safe as the date converter's handling of null or empty input, which this code does not control.

The heading has a softer problem. The angle is an int that goes to the marker generator untouched. A device reporting -90 or 370 hands the generator a value outside the range a compass heading normally occupies. The generator may cope, but there is no reason for this screen to pass that on when folding it into a single turn is trivial.

What I want is for validation to happen in one place, before anything is built. Every rejection should take the same path that already exists, the data_format_error toast followed by finish(). I considered adding range checks inline in the existing try block. But onCreate already mixes layout setup, map setup and parsing, and inline checks would make it longer and harder to follow. Instead I pull the whole intent-to-view-model step into a static parseViewModel(Intent). It returns null for a non-view action, a null URI, or any missing, non-numeric or out-of-range parameter. Small private helpers handle "required parameter", "number within bounds" and "normalised heading". Because the method is static and takes only the Intent, a test can drive it directly without building an activity.

The helpers throw IllegalArgumentException rather than returning sentinels. That lets parseViewModel keep a single catch that turns every failure into null, exactly as the present catch turns parse failures into a failed mVm. requireParameter uses TextUtils.isEmpty, so absent and empty values are treated alike. That covers time and imei as well as the numbers, and it means the date converter is never handed null from this screen. The range helper rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through. Infinity is caught by the bounds themselves. The bounds are ±90 for latitude and ±180 for longitude, held in two named constants. Speed must not be negative. The angle is reduced with % 360, and 360 is added when the remainder is negative, so it always ends up in [0, 360).

onCreate then shrinks to one call. If the result is non-null it goes to b.setVm; otherwise the toast and finish() run as before. The map fragment is still installed and its async request made before parsing, so the comment about the callback already being pending stays true. onMapReady still checks mVm for null and needs no change. Whatever it receives is now guaranteed to be in range.

Two examples show the difference. Take a link with time set, imei set, lat=200, lng=10, angle=45 and speed=30. Today it parses to an info with latitude 200.0, and onMapReady adds a marker at (200.0, 10.0) and zooms to it. With the new parsing, parseInRange throws for 200, parseViewModel returns null, and the activity shows data_format_error and finishes. Now take a valid position with angle=-90 and speed=12. Today the marker is generated with angle -90. With the new parsing it is generated with 270, and the speed of 12 is kept.

Some behaviour changes, and I want to state each of them. A link without imei or time, or with either one empty, used to open the map. It now finishes with the error toast. A link with speed=-5 used to be accepted and is now rejected. An angle of 370 becomes 10, and an angle of exactly 360 becomes 0. Coordinates exactly on the bounds, such as lat=90 or lng=-180, are still accepted, since the comparisons are strict only outside the closed range. Everything that was valid and in range before produces the same info as before, with the same date conversion call and the same argument order to OfflineDeviceInfo.

Nothing outside this class depends on the parsing. The generated binding only knows OfflineLocationViewModel through setVm and getVm, and both the class and its constructor keep their names and signatures. A trace test elsewhere builds this activity from a link through Robolectric. That link probably carries a complete, in-range report, but I still have to check it. If it omitted imei or used an out-of-range value, the activity would now finish instead of showing the map. TextUtils is part of the platform and works under Robolectric.

The header comment at the top of the file and the comment on mVm both describe when mVm stays null. They only mention an absent or malformed URI, so I extend both to cover missing parameters and out-of-range values. The comment on the old catch becomes the comment on the new one, now naming ?lat=200 alongside ?lat=abc.

A test should call parseViewModel with a view intent and pin down several cases. A complete, in-range link yields a view model whose info carries the given coordinates and speed. Links with lat=200, lng=-181, lat=NaN, speed=-1, a missing imei, or an empty time each yield null. A non-view action and a view intent without data yield null. Angles of -90, 370 and 360 come out as 270, 10 and 0. A further activity-level case should check that a rejected link leaves the activity finishing.

@@ -3,8 +3,9 @@
  * speed, and shows that device as one marker on a map. onCreate parses the query parameters into
  * an OfflineLocationViewModel, stores it in mVm, binds it to the layout and requests the map
  * asynchronously. onMapReady later reads mVm to draw the marker and move the camera. If the intent
- * is not a view, has no data or fails to parse, mVm stays null and the activity finishes, and
- * onMapReady then draws nothing.
+ * is not a view, has no data, lacks a parameter, fails to parse or carries a coordinate or speed
+ * outside its valid range, mVm stays null and the activity finishes, and onMapReady then draws
+ * nothing. A heading outside one turn is folded into [0, 360) before it reaches the marker.
  */
 package com.fentevik.motorcycle.ui.offline;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,10 +39,15 @@
 
 public class OfflineLocationActivity extends BaseActivity implements MapWrapper.OnMapReadyCallback {
   /**
-   * Null means the URI was absent or malformed; onMapReady checks it so no marker is built from
-   * missing data.
+   * Null means the URI was absent, incomplete, malformed or out of range; onMapReady checks it so
+   * no marker is built from missing or impossible data.
    */
   private OfflineLocationViewModel mVm;
+
+  /** Largest absolute latitude, in degrees, that a reported position may carry. */
+  private static final double MAX_LATITUDE = 90;
+  /** Largest absolute longitude, in degrees, that a reported position may carry. */
+  private static final double MAX_LONGITUDE = 180;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +62,51 @@
     LocationMapFragment.installToLayout(getSupportFragmentManager(), R.id.container, new
         LocationMapFragment.Options()).getMapAsync(this);
 
-    Intent intent = getIntent();
-    // Cleared here so every failure path below leaves it null and reaches the finish check.
-    mVm = null;
+    // Null whenever the intent is not a view, has no data, or any parameter is missing or invalid;
+    // every one of those cases reaches the finish branch below.
+    mVm = parseViewModel(getIntent());
 
-    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-      Uri uri = intent.getData();
+    if (mVm != null) {
+      b.setVm(mVm);
+    } else {
+      L.t(this, R.string.data_format_error);
+      finish();
+    }
+  }
 
-      if (uri != null) {
-        String time = uri.getQueryParameter("time");
-        String imei = uri.getQueryParameter("imei");
-        String lat = uri.getQueryParameter("lat");
-        String lng = uri.getQueryParameter("lng");
-        String angle = uri.getQueryParameter("angle");
-        String speed = uri.getQueryParameter("speed");
-
-        // A missing or non-numeric lat, lng, angle or speed makes its parse throw, as can the date
-        // conversion; the broad catch sends all of these to the null path, so ?lat=abc ends in
-        // finish() rather than a crash.
-        try {
-          OfflineDeviceInfo info = new OfflineDeviceInfo(
-              DateConverterFactory.DateConverter.INSTANCE.reverse(time), imei,
-              Double.parseDouble(lat), Double.parseDouble(lng),
-              Integer.parseInt(angle), Integer.parseInt(speed));
-          mVm = new OfflineLocationViewModel(info);
-          b.setVm(mVm);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+  /**
+   * Builds the view model from a view intent, or returns null when the intent is not a view, has
+   * no data, or any of its query parameters is missing, non-numeric or out of range.
+   */
+  static OfflineLocationViewModel parseViewModel(Intent intent) {
+    if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return null;
+    }
+    Uri uri = intent.getData();
+    if (uri == null) {
+      return null;
     }
 
-    // Reached when the action is not ACTION_VIEW, when the URI is null, and when the parse above
-    // threw.
-    if (mVm == null) {
-      L.t(this, R.string.data_format_error);
-      finish();
+    // Any missing, non-numeric or out-of-range parameter, and any failure of the date conversion,
+    // throws; the broad catch turns all of these into null, so ?lat=abc and ?lat=200 both end in
+    // finish() rather than a crash or a marker in an impossible place.
+    try {
+      String time = requireParameter(uri, "time");
+      String imei = requireParameter(uri, "imei");
+      double lat = parseInRange(requireParameter(uri, "lat"), -MAX_LATITUDE, MAX_LATITUDE);
+      double lng = parseInRange(requireParameter(uri, "lng"), -MAX_LONGITUDE, MAX_LONGITUDE);
+      int angle = normalizeAngle(Integer.parseInt(requireParameter(uri, "angle")));
+      int speed = Integer.parseInt(requireParameter(uri, "speed"));
+      if (speed < 0) {
+        throw new IllegalArgumentException("negative speed: " + speed);
+      }
+
+      OfflineDeviceInfo info = new OfflineDeviceInfo(
+          DateConverterFactory.DateConverter.INSTANCE.reverse(time), imei, lat, lng, angle, speed);
+      return new OfflineLocationViewModel(info);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -115,6 +131,38 @@
   }
 
   /**
+   * Returns the named query parameter, throwing when it is absent or empty so that the caller's
+   * catch treats it like any other malformed value.
+   */
+  private static String requireParameter(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException("missing parameter: " + name);
+    }
+    return value;
+  }
+
+  /**
+   * Parses a coordinate and rejects it when it is NaN or lies outside [min, max]; infinities fall
+   * outside the bounds and are rejected as well.
+   */
+  private static double parseInRange(String value, double min, double max) {
+    double d = Double.parseDouble(value);
+    if (Double.isNaN(d) || d < min || d > max) {
+      throw new IllegalArgumentException("out of range: " + value);
+    }
+    return d;
+  }
+
+  /**
+   * Folds a heading in degrees into [0, 360), so 370 becomes 10 and -90 becomes 270.
+   */
+  private static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  /**
    * Holds the parsed info for data binding and for onMapReady; the reference is set once, in the
    * constructor.
    */
